Only one upgrade listener can be registered with the shared database today. Each registration replaces the previous one, and once a listener has been told about an upgrade, any listener registered later never hears of it. With several Beans owning their own tables, only one of them gets a chance to migrate after a schema version bump. The others are left with stale tables. Listeners are also not told which version the file is being upgraded from.

Wanted: any number of Beans can register, each receives the upgrade exactly once, and each can find out the previous version. Existing single-listener callers must keep working.

The database helper records an upgrade by setting `mUpgradePending` in `onUpgrade`. In `onOpen` it calls `notifyUpgrade`, which hands the opened database to `mListener` and clears the flag. `setOnUpgradeListener` overwrites `mListener`. If the flag is still set, it opens the database and notifies at once. This is built around a single consumer. Beans create their own tables, and `RegionDB` is one of them, registering itself as the listener. As soon as a second Bean wants to migrate, the two registrations fight over one field.

There are two separate failures. The second `setOnUpgradeListener` call silently drops the first listener. And because `notifyUpgrade` clears `mUpgradePending` after the first delivery, a listener registered after that delivery is never told anything. Take a file at version 1 opened with `VERSION` 2. `onUpgrade(db, 1, 2)` runs. Listener A was set earlier, so it is notified from `onOpen`, and the flag goes false. Then listener B is set: `mListener` becomes B, the flag is false, and B never learns its table is outdated. The `oldVersion` argument is also thrown away, so even A cannot tell a 1→2 migration from a later 2→3 one.

The plan is to keep a list of listeners plus a set of the listeners already notified. "An upgrade happened in this process" becomes a flag that is never cleared, and is no longer a one-shot token. `notifyUpgrade` walks a copy of the list and delivers to every listener not yet in the notified set, marking each before calling it. That gives exactly-once delivery per listener, whichever order registration and opening happen in. In the example above, A is notified from `onOpen`. B is notified when it is added, because the upgrade flag is still true and B is not in the set. The old version is stored in `onUpgrade`, so `getUpgradedFromVersion()` returns 1 for that run.

I considered widening `DatabaseOnUpgradeListener.onUpgrade` to take the old and new version. That would break `RegionDB`, which implements the interface with only the `SQLiteDatabase` parameter. A getter on the database leaves the interface alone, and the new version is already available as `db.getVersion()`, as the class comment says. The getter returns 0 when no upgrade has happened in this process, for example on a fresh install, where `onCreate` runs instead of `onUpgrade` and no listener is notified at all. That 0 only means something once the database has been opened. Listeners are only ever called after opening, so that is fine for them.

For registration I add `addOnUpgradeListener` and `removeOnUpgradeListener`. I also considered simply turning `setOnUpgradeListener` into an add. That would change what an existing call with null does, which today clears the listener. So `setOnUpgradeListener` keeps its replacing meaning: it clears the list and, if the argument is not null, adds it. That is also why a null add is ignored rather than stored. A Bean calling set today sees the same behaviour as before. The one difference is the fix itself: a listener set after a previous one was already notified now receives the upgrade instead of missing it. Beans that want to coexist switch to add.

Adding the same listener twice must not produce two entries, so add checks `contains` first. A listener removed and added again is still in the notified set, so it is not told a second time. That matches the old behaviour, where a notified listener set again saw a false flag. Add only opens the database when an upgrade has already been recorded, just as the old setter only called `getDb()` while the flag was set. Registering a listener therefore never forces the file open by itself.

Locking stays on the `Database` monitor. `getDb`, `notifyUpgrade` and the registration methods are synchronized. `onOpen` runs inside `getWritableDatabase` on the thread that already holds the monitor through `getDb`, so the reentrant call is fine. The copy of the list in `notifyUpgrade` keeps iteration safe if a listener removes itself, or adds another, from inside its callback. A listener added from inside a callback gets notified right away through the nested call. The outer loop then skips it because it is already in the set.

There is one more ordering case. Add triggers `getDb()` only once an upgrade has been recorded, and that already happens during the first open, so add never runs `onUpgrade` and `onOpen` itself. The explicit `notifyUpgrade` afterwards then notifies the new listener once, or does nothing if it is already in the notified set. So no listener is called twice, whether it is added before, during or after the first open.

A test should open a version-1 file with two listeners registered through add and check that each is called once with a database whose version is 2. It should register a third listener after opening and check it is called immediately, and check that `getUpgradedFromVersion()` returns 1. On a fresh file, no listener should be called and the getter should return 0. Finally, calling `setOnUpgradeListener(null)` should leave no listeners, and setting an already-notified listener again should not call it again.

@@ -8,10 +8,17 @@
 import com.core.framework.app.MyApplication;
 import com.core.framework.develop.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's one SQLite database, opened on first use. Tables are created by the Beans themselves.
- * After an upgrade the listener gets the opened database, whose getVersion() is then already the
- * new VERSION; a listener set after that upgrade gets it when it is set.
+ * Any number of upgrade listeners can be registered; after an upgrade each of them gets the opened
+ * database exactly once, whose getVersion() is then already the new VERSION. A listener registered
+ * after that upgrade gets it when it is registered. getUpgradedFromVersion() tells the listeners
+ * which version the file had before.
  */
 public class Database {
     private static final String NAME = "core.db";
@@ -19,8 +26,10 @@
     private static Database instance;
 
     private final SQLiteOpenHelper mHelper;
-    private DatabaseOnUpgradeListener mListener;
-    private boolean mUpgradePending;
+    private final List<DatabaseOnUpgradeListener> mListeners = new ArrayList<>();
+    private final Set<DatabaseOnUpgradeListener> mNotified = new HashSet<>();
+    private boolean mUpgraded;
+    private int mOldVersion;
 
     public interface DatabaseOnUpgradeListener {
         void onUpgrade(SQLiteDatabase db);
@@ -41,7 +50,10 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                mUpgradePending = true;
+                synchronized (Database.this) {
+                    mUpgraded = true;
+                    mOldVersion = oldVersion;
+                }
             }
 
             @Override
@@ -52,10 +64,19 @@
     }
 
     private synchronized void notifyUpgrade(SQLiteDatabase db) {
-        if (mUpgradePending && mListener != null) {
-            mUpgradePending = false;
-            mListener.onUpgrade(db);
+        if (!mUpgraded) {
+            return;
         }
+        for (DatabaseOnUpgradeListener listener : new ArrayList<>(mListeners)) {
+            if (mNotified.add(listener)) {
+                listener.onUpgrade(db);
+            }
+        }
+    }
+
+    /** @return the version the file had before this process upgraded it, or 0 if it was not upgraded */
+    public synchronized int getUpgradedFromVersion() {
+        return mUpgraded ? mOldVersion : 0;
     }
 
     public synchronized SQLiteDatabase getDb() {
@@ -73,10 +94,23 @@
         }
     }
 
+    /** Replaces all registered listeners with the given one; null leaves none. */
     public synchronized void setOnUpgradeListener(DatabaseOnUpgradeListener listener) {
-        mListener = listener;
-        if (mUpgradePending) {
+        mListeners.clear();
+        addOnUpgradeListener(listener);
+    }
+
+    public synchronized void addOnUpgradeListener(DatabaseOnUpgradeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mUpgraded) {
             notifyUpgrade(getDb());
         }
     }
+
+    public synchronized void removeOnUpgradeListener(DatabaseOnUpgradeListener listener) {
+        mListeners.remove(listener);
+    }
 }
